A game opened without a network only shows the error layout. It does not start when the player comes back with a connection, and the reload button does not load its address. Such a game should start on return or on reload once a network exists.

When `isNetworkAvailable()` is false, `loadGame` only calls `showErrorView()`. The call to `loadUrl(cfg.gameUrl)` sits in the other branch, so the address never reaches `mGameWebView`, and nothing records that a start is still owed. `onResume` merely resumes the web view, so a player who leaves to switch on Wi-Fi returns to the same error layout. The reload button, through `ReloadClickListener`, calls `reloadWebView`, which shows the loading view and then calls `reload()`. That can only repeat a page the web view already has, and here there is none for this game.

I want to remember the config whose load was skipped, in `skippedConfig`. `loadGame` sets it in the offline branch and clears it as soon as it takes the online branch. `onResume` and `reloadWebView` can then hand it back to `loadGame`, which also registers the error listener. Retrying whenever the error layout is visible would be shorter, but the error listener shows that layout too, so every return to the activity would also retry pages that failed for other reasons. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much for this need.

Take a game opened offline, with the network back before the player returns. Today `onResume` leaves the error layout up, and a tap on reload calls `reload()` without `cfg.gameUrl` ever being loaded. With `skippedConfig` set, either route reaches `loadUrl(cfg.gameUrl)` and the loading view. If the network is still missing, a tap on reload now keeps the error layout instead of switching to the loading view, and the config stays remembered for the next attempt.

`onResume` also runs just after creation, so it checks the network first and does nothing while offline. When `skippedConfig` is null, `reloadWebView` still shows the loading view and calls `reload()`. A test should pin down an offline start followed by an online resume, the same start followed by a reload tap, and a second resume that does not load again.

@@ -55,6 +55,10 @@
     private var pkUserData:PkUserDataBean? = null
     private var gameConfig: ShakeGameConfigBean? = null
     /**
+     * The game whose load was skipped because no network was available; null once a load starts.
+     */
+    private var skippedConfig: ShakeGameConfigBean? = null
+    /**
      * Holds at most one pending permission callback; onRequestPermissionsResult invokes it once
      * and then clears it.
      */
@@ -97,6 +101,7 @@
 
     private fun loadGame(cfg: ShakeGameConfigBean) {
         if (isNetworkAvailable()) {
+            skippedConfig = null
             mGameWebView.loadUrl(cfg.gameUrl)
             // The error listener is registered only when a load starts; it shows the error layout
             // and reveals the close button.
@@ -106,11 +111,18 @@
             }
             showLoadingView()
         } else {
+            skippedConfig = cfg
             showErrorView()
         }
     }
 
     internal fun reloadWebView() {
+        // A skipped game has no page yet that reload() could repeat, so it is loaded from its URL.
+        val skipped = skippedConfig
+        if (skipped != null) {
+            loadGame(skipped)
+            return
+        }
         showLoadingView()
         mGameWebView.reload()
     }
@@ -226,6 +238,12 @@
     override fun onResume() {
         super.onResume()
         mGameWebView.onResume()
+        // Starts a game that was opened offline once the player returns with a network.
+        skippedConfig?.let { cfg ->
+            if (isNetworkAvailable()) {
+                loadGame(cfg)
+            }
+        }
     }
 
 
